The range update callbacks assume that the first list item is the first row of the adapter. When an adapter shows header rows above the list, inserts, removals, moves and changes are all reported too high, so the wrong rows are animated or rebound. Callers should be able to build a range callback with a leading row count through a constructor taking the kind, the `AdapterNotifier` and `leadingItemCount`. They should be able to change the count later with `updateLeadingItemCount`, which also reports the header rows that appeared or disappeared. Negative counts are rejected. Adapters without leading rows must behave as today.

The four range callbacks, `onInserted`, `onRemoved`, `onMoved` and `onChanged`, cast `target` to `AdapterNotifier` and hand the positions straight to `notifier.adapter`. The comment above `onInserted` says so outright: positions, counts and payloads go through unchanged. That is correct only while item 0 of the list is also row 0 of the adapter.

The assumption breaks as soon as the adapter shows a header. With one header row and one item inserted at the top of the list, `onInserted(0, 1)` currently calls `notifyRangeInserted(0, 1)`, which tells the adapter that the header row is new. The item actually appears at row 1. With two header rows, `onMoved(2, 5)` is forwarded as a move from 2 to 5, although the rows involved are 4 and 7. Nothing throws in these methods; the adapter is simply told about the wrong rows.

The fix belongs here because this class is the point where list positions become adapter notifications. A caller could wrap the callback in another `ItemRangeCallback` that shifts the positions, but it would have to repeat the same addition for all four methods. Forgetting one of them, `onMoved` for instance, would produce notifications that disagree with each other. One `leadingItemCount` read by all four keeps them consistent.

I add the offset only to positions. The `count` argument is a number of rows, and header rows do not change how many list items were inserted, removed or changed. The payload also passes through as it is. In `onMoved` both arguments are positions, so both get the offset. With two leading rows, `onMoved(2, 5)` becomes `notifyMoved(4, 7)`, and with one leading row `onInserted(0, 1)` becomes `notifyRangeInserted(1, 1)`.

A fixed offset alone would be awkward, because headers come and go: a banner is dismissed or a loading row appears. If the count were a plain public property, each caller would have to change it and separately notify the adapter about the header rows, using the right start position and length. So the setter stays private, and `updateLeadingItemCount` does both steps. Going from 1 to 3 reports two rows inserted at position 1, and going from 3 to 1 reports two rows removed at position 1.

Those reports place the change at the end of the leading block, directly above the first list item. A bare count cannot say which header changed, so some convention is needed, and this one leaves the earlier header rows in place. A caller that removes the topmost of several headers still gets correct positions for the list items, but the animation shows the last header row leaving. I accept that and state the rule in the comment, since tracking individual headers would be a much larger feature.

The order inside `updateLeadingItemCount` matters. The negative check comes first, then the cast to `AdapterNotifier`, so a call on an adapter built for another role fails before the count changes. The count is then stored before the notification goes out, so anything the adapter triggers while handling it already sees the new offset. When the new count equals the old one, neither branch runs and the adapter hears nothing.

The initial count goes through a constructor rather than through `updateLeadingItemCount`, because header rows that exist from the start are not an insertion and should not be reported as one. That constructor takes the kind from the caller, as the existing primary constructor does. I do not want to fix a kind number for this role when the code I am changing does not establish one. It types its second parameter as `AdapterNotifier`, because a leading row count means nothing for the other roles. The header comment says that every secondary constructor builds its own target and sets a fixed kind, so it needs an exception for this one, and also for the one with a marker, which takes its kind from the caller.

Existing callers are unaffected. The primary constructor keeps its two parameters, `leadingItemCount` defaults to 0, and adding 0 yields exactly the positions that are forwarded now. The diff callbacks stay out of this: the header comment says they read `DiffLists`, so their positions refer to the lists and not to adapter rows. The adapter itself probably has to include the header rows in its own item count, which remains the caller's job.

Tests should use an `AdapterNotifier` with a recording adapter. They should pin all four callbacks with a count of 0 and with a count of 2, checking that `count` and the payload are never shifted. For `updateLeadingItemCount` they should cover 1 to 3, 3 to 1 and 2 to 2, followed by an `onInserted(0, 1)` that lands on the new offset. Finally, a count of -1 should raise `IllegalArgumentException` from both the constructor and the update method, and after a rejected update the old count should still apply.

@@ -2,7 +2,8 @@
  * Wraps one of many unrelated objects and gives it the interface of a list diff callback, a range
  * update callback, a neighbor provider, an insets or menu listener, a view command, or a
  * declaration copy builder. kind records the role and target holds the wrapped object; each
- * secondary constructor builds its own target and sets a fixed kind. Every method casts target to
+ * secondary constructor builds its own target and sets a fixed kind, except that the one with a
+ * marker takes a kind and the one with leadingItemCount takes both. Every method casts target to
  * the type it expects, so calling a method on an adapter built for another role fails at that
  * cast. Some roles share state through target: the diff and range callbacks read DiffLists or
  * AdapterNotifier, balance grows a Stack of byte pieces, and incrementTableVersions and
@@ -94,6 +95,14 @@
     InsetsListener,
     ViewCommand {
 
+    /**
+     * Number of rows, such as headers, that the notifier's adapter shows above the list. Only the
+     * range callbacks use it. The diff callbacks do not, because their positions index into
+     * DiffLists and not into adapter rows.
+     */
+    var leadingItemCount: Int = 0
+        private set
+
     companion object {
         /**
          * Schedules a prefetch of item index for a lazy list held in adapter.target and returns
@@ -394,16 +403,37 @@
     }
 
     /**
-     * The range callbacks pass positions, counts and payloads unchanged to the notifier's adapter.
+     * The range callbacks receive positions in the list and add leadingItemCount to them, so the
+     * notifier's adapter gets the row each item is shown at. Counts and payloads are passed on
+     * unchanged.
      */
     override fun onInserted(position: Int, count: Int) {
         val notifier = target as AdapterNotifier
-        notifier.adapter.notifyRangeInserted(position, count)
+        notifier.adapter.notifyRangeInserted(position + leadingItemCount, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
         val notifier = target as AdapterNotifier
-        notifier.adapter.notifyRangeRemoved(position, count)
+        notifier.adapter.notifyRangeRemoved(position + leadingItemCount, count)
+    }
+
+    /**
+     * Changes how many rows the adapter shows above the list and reports the rows that came or
+     * went. They are taken from the end of the leading rows, directly above the first list item.
+     * For example, going from 1 to 3 reports 2 rows inserted at position 1. An equal count reports
+     * nothing.
+     */
+    fun updateLeadingItemCount(count: Int) {
+        require(count >= 0) { "leadingItemCount must not be negative: $count" }
+        val notifier = target as AdapterNotifier
+        val previous = leadingItemCount
+        // Stored first, so that anything the notification triggers already sees the new offset.
+        leadingItemCount = count
+        if (count > previous) {
+            notifier.adapter.notifyRangeInserted(previous, count - previous)
+        } else if (count < previous) {
+            notifier.adapter.notifyRangeRemoved(count, previous - count)
+        }
     }
 
     override fun setPreserveSource(): CopyBuilder = this
@@ -474,7 +504,8 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (target as AdapterNotifier).adapter.notifyMoved(fromPosition, toPosition)
+        val notifier = target as AdapterNotifier
+        notifier.adapter.notifyMoved(fromPosition + leadingItemCount, toPosition + leadingItemCount)
     }
 
     /**
@@ -503,7 +534,7 @@
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         val notifier = target as AdapterNotifier
-        notifier.adapter.notifyRangeChanged(position, count, payload)
+        notifier.adapter.notifyRangeChanged(position + leadingItemCount, count, payload)
     }
 
     override fun setReturnType(
@@ -622,4 +653,13 @@
      * can bump.
      */
     constructor(tableCount: Int) : this(2, MutableStateFlow(IntArray(tableCount)))
+
+    /**
+     * Builds a range callback for an adapter that already shows leadingItemCount rows above the
+     * list. Nothing is reported for those rows; later changes go through updateLeadingItemCount.
+     */
+    constructor(kind: Int, notifier: AdapterNotifier, leadingItemCount: Int) : this(kind, notifier) {
+        require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+        this.leadingItemCount = leadingItemCount
+    }
 }
